When the calculator's total is copied into the expense screen, the text state is written first and the expense view model second. If the view model refuses the amount and throws, the error is printed but the state already shows the new number. The field then displays an amount the view model never accepted, and saving would use the old one. The two targets should stay in agreement: a failed write to the view model should leave the state as it was before the run. Totals above zero should still become their digits, and any other total an empty string.

The coroutine body reads `calculatorViewModel.calculator.getResult()` once and copies it into two places: the Compose `amountState` and `expenseViewModel.setAmount`. A total above zero is written as `String.valueOf(total)`, and zero or a negative total is written as an empty string. Both writes sit in one try block whose catch prints the stack trace and carries on. The comment in the else branch already admits the weakness: the state is written before the view model, so a throwing `setAmount` leaves only the state updated. Nothing puts it back.

This matters because the two targets have different jobs. The state is what the user sees in the amount field. The view model is what the rest of the expense flow probably reads when it saves. After a half-finished write the field shows the calculator's number while the stored amount is still the old one. The user has no sign of this except a stack trace in the log. The read failure is already handled correctly, because when `getResult` throws nothing is written at all. The write path should give the same all-or-nothing result.

One option is to swap the order and call `setAmount` first, then the state. That only moves the problem: a throwing `setValue` would then leave the view model updated and the field stale. Another option is to check whether the view model will accept the value before writing, but the view model offers no such check, and guessing its rules here would copy logic that belongs to it. The order that already exists, state first, is fine as long as the state can be undone. `MutableState` exposes `getValue`, so I read the previous value before writing and restore it if `setAmount` throws. If `setValue` itself throws, nothing has reached the view model, so that case is already consistent and needs no rollback.

To keep `invokeSuspend` readable, I split the work into two small methods. `amountText` turns the total into the text using the same strictly-greater-than-zero test. It is a package-private static method so a test can call it directly. `writeAmount` does the ordered write and the rollback. `invokeSuspend` keeps its shape: it rethrows a failed incoming result, reads once, returns early with a printed trace when the read fails, and otherwise calls the writer inside a try whose catch prints and swallows. Callers see the same contract they had before. The lambda is still built with the three captured objects and a null continuation and is launched as a `suspend CoroutineScope.() -> Unit`, so nothing about construction or `invoke` changes.

Inside `writeAmount`, the failure from `setAmount` is rethrown after the restore so the caller's catch still prints it, just as the current code prints it. If the restoring `setValue` throws too, I attach that error to the original with `addSuppressed` instead of letting it replace the original. The printed trace then leads with the real cause and still shows the second problem. The rethrow is a plain `throw e` on a catch of `Exception`. The only call in that try is a Kotlin method with no declared checked exceptions, so Java's precise rethrow lets the method go without a `throws` clause, and the catch still covers any `Exception`, checked or not, that Kotlin throws at runtime.

Here are two examples. Suppose the field holds "15", the calculator returns 42, and `setAmount("42")` throws. Today the trace is printed, the state shows "42", and the view model keeps whatever it had. With the new code the state is set to "42", `setAmount` throws, the state goes back to "15", and the same exception is printed. Now suppose the calculator returns 0 and both writes succeed. Both targets end up with "" today, and they still do: `amountText(0)` gives "", and the writer sets the state and then the view model.

The restore writes to the state a second time, which means Compose may recompose twice in the failure case. That is a cost only when something has already gone wrong, and it is cheaper than showing a wrong amount. I do not skip writes when the new text equals the old one. The current code always writes, and changing that is outside this task. The local copies of `expenseViewModel` and `amountState` in `invokeSuspend` are no longer needed there, so they are dropped, and the writer keeps only a local copy of `amountState`. The else-branch comment goes away, because its claim that only the state stays updated would now be false. The header comment needs one more clause saying the two targets are kept in step.

A test should check `amountText` at the boundary: 1 gives "1", 0 gives "", and -5 gives "". A second test should run the lambda with a view model whose `setAmount` throws and check that the state still holds its earlier value afterwards. A third should make both `setAmount` and the restoring `setValue` fail and check that the printed exception carries the restore failure as suppressed. It is also worth checking that a throwing `getResult` still touches neither target.

Nothing stored or sent anywhere changes. The amount text keeps its exact format, the coroutine still returns `Unit.INSTANCE` on every path, and no `Exception` escapes `invokeSuspend` except the rethrow of a failed incoming result at the top.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the calculator's result once and writes it, as text, into a Compose
- * state and into the expense view model's amount. invokeSuspend first rethrows a failed incoming
- * result, then runs straight through without suspending; exceptions from the read or from the
- * writes are printed and not rethrown.
+ * state and into the expense view model's amount, keeping the two in step: if the view model
+ * rejects the amount, the state is put back to what it held before. invokeSuspend first rethrows
+ * a failed incoming result, then runs straight through without suspending; exceptions from the
+ * read or from the writes are printed and not rethrown.
  */
 package app.expense.ui2;
 
@@ -62,23 +63,41 @@
             // before.
             return Unit.INSTANCE;
         }
-        ExpenseViewModel expenseViewModel = this.expenseViewModel;
-        MutableState mutableState = this.amountState;
+        String text = amountText(total);
         try {
-            // The test is strictly greater than zero: 42 writes "42" to the state and the view
-            // model, and 0 or any negative total writes an empty string to both.
-            if (total > 0) {
-                mutableState.setValue(String.valueOf(total));
-                expenseViewModel.setAmount(String.valueOf(total));
-            } else {
-                mutableState.setValue("");
-                // The state is written before the view model in both branches, so a throwing
-                // setAmount leaves only the state updated.
-                expenseViewModel.setAmount("");
-            }
+            writeAmount(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // The test is strictly greater than zero: 42 becomes "42", and 0 or any negative total
+    // becomes an empty string.
+    static String amountText(int total) {
+        if (total > 0) {
+            return String.valueOf(total);
+        }
+        return "";
+    }
+
+    // Writes the state first and the view model second. If setAmount throws, the state is put
+    // back to the value it held before, so the two targets never disagree after a failed run.
+    // The failure is rethrown for the caller to print; a failure while restoring is attached to
+    // it as suppressed. If setValue itself throws, the view model has not been touched.
+    private void writeAmount(String text) {
+        MutableState mutableState = this.amountState;
+        Object previous = mutableState.getValue();
+        mutableState.setValue(text);
+        try {
+            this.expenseViewModel.setAmount(text);
+        } catch (Exception e) {
+            try {
+                mutableState.setValue(previous);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
 }
